The zoom screen tracks the page on screen twice: once in the pager and once in its own field, which the page listener, the start-up code and the delete handler all have to keep in step by hand. The delete handler even has to read the pager back after rebuilding the pages. This duplication is easy to break. The pager should be the only record of the current page, for both the title and the delete button. A start index outside the list should then give a sensible title and delete the page that is actually shown.

Right now the activity keeps a private currentPosition next to the pager's own current item. onCreate fills it from the "current_img_position" extra and passes it to setCurrentItem. The page listener copies each selected position into it before calling showTitle. removeImg uses it to pick the entry to drop, then calls notifyDataSetChanged and copies vp_image.getCurrentItem() back into it so the title is right. So there are three places whose only job is to mirror the pager into a field. The comments on the field and in removeImg describe that bookkeeping.

The pager already knows the current page at every point where the field is read. setCurrentItem records the item even before the first layout, and after notifyDataSetChanged the pager clamps the item to the new count. The read-back in removeImg already relies on that. Reading vp_image.getCurrentItem() inside showTitle and removeImg therefore gives the same value the field holds in normal use, and the field can go.

I also considered the opposite direction: keep the field and route every pager move through one helper that sets both. That still leaves two copies of the state, plus a rule that nobody may call setCurrentItem directly. It also does nothing for the read-back after a data change, where the pager picks the new index on its own. Making the pager the single source is the smaller and safer model.

After the change, onCreate passes the extra straight to setCurrentItem. The listener only calls showTitle. showTitle builds the title from vp_image.getCurrentItem() + 1 and mDataList.size(). removeImg removes mDataList entry vp_image.getCurrentItem(), trims the two static lists as before, finishes when the list is empty, and otherwise notifies the adapter and shows the title. The listener is still attached after setCurrentItem, so the first title still comes from the showTitle call at the end of onCreate. I rewrite that comment so it no longer refers to a field.

Here are two examples with three images. Deleting index 2 today removes entry 2, the pager clamps to 1, the field is set to 1, and the title reads "2/2". Under the new lines the entry at getCurrentItem(), which is 2, is removed, the pager clamps to 1, and showTitle reads 1 and shows "2/2". Deleting index 0 removes entry 0, the pager stays at 0, and both versions show "1/2" with the former second image.

The one visible difference is a start index outside the list. With three images and an extra of 5, the pager clamps to 2 but the field keeps 5. Today the title reads "6/3", and pressing delete calls mDataList.remove(5), which throws. With the pager as the only record, the title reads "3/3" and delete removes the third image. The callers, AdviceToUsActivity and GetMoneyActivity, probably pass an index taken from their own list, so in practice they see no change. The task says this outright because it is a difference a caller could notice.

Empty or negative cases need care. For a negative extra the pager clamps to 0, so the title reads "1/3" instead of "0/3", and delete works instead of throwing. For an empty list the pager probably leaves its item at 0. That gives "1/0", just as the default 0 does today, so nothing gets worse there. The removeSame helper and the POSITION_NONE adapter are untouched, and onPageSelected may still fire during notifyDataSetChanged. That only calls showTitle one extra time with the same value.

A test should pin down three things: the title after opening at index 1 of 3 ("2/3"), the title and remaining paths after deleting the last and the first page, and that an out-of-range start index yields "3/3" and deletes the shown image. It should also check that deleting the only image still finishes the activity and removes the matching path from both static lists.

@@ -31,11 +31,6 @@
     private ViewPager vp_image;
     private ImagePagerAdapter adapter;
     private List<IntentConstants.ImageItem> mDataList;
-    /**
-     * Zero-based index of the page on screen; the page listener and removeImg keep it in step with
-     * the pager.
-     */
-    private int currentPosition;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -43,18 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_zoom);
         mDataList = (List<IntentConstants.ImageItem>) intent.getSerializableExtra("image_list");
-        currentPosition = intent.getIntExtra("current_img_position", 0);
         tv_title = (TextView) findViewById(R.id.tv_title);
         vp_image = (ViewPager) findViewById(R.id.vp_image);
         adapter = new ImagePagerAdapter();
         vp_image.setAdapter(adapter);
-        // The position is set before the listener is attached, so the first title comes from the
+        // The pager clamps the requested index to the page range and is the only record of the
+        // page on screen. The listener is attached afterwards, so the first title comes from the
         // showTitle call at the end of onCreate.
-        vp_image.setCurrentItem(currentPosition);
+        vp_image.setCurrentItem(intent.getIntExtra("current_img_position", 0));
         vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
                 showTitle();
             }
         });
@@ -75,14 +69,14 @@
 
     private void showTitle() {
         // For example, index 0 of 3 images shows "1/3".
-        tv_title.setText((currentPosition + 1) + "/" + mDataList.size());
+        tv_title.setText((vp_image.getCurrentItem() + 1) + "/" + mDataList.size());
     }
 
     /**
      * 删除当前这张，意见反馈或提款界面已选的图片中同一张也去掉
      */
     private void removeImg() {
-        String sourcePath = mDataList.remove(currentPosition).sourcePath;
+        String sourcePath = mDataList.remove(vp_image.getCurrentItem()).sourcePath;
         // This screen works on the list taken from the extra, so the lists held by those screens
         // are trimmed separately, matched by sourcePath.
         removeSame(AdviceToUsActivity.mDataList, sourcePath);
@@ -92,10 +86,10 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        // After notifyDataSetChanged the pager clamps its current item to the new count, so the
-        // position is read back. Deleting index 2 of 3 moves the pager to 1 and the title to
-        // "2/2". Deleting index 0 of 3 stays at 0, now showing the former second image, "1/2".
-        currentPosition = vp_image.getCurrentItem();
+        // After notifyDataSetChanged the pager clamps its current item to the new count, and
+        // showTitle reads the index straight from it. Deleting index 2 of 3 moves the pager to 1
+        // and the title to "2/2". Deleting index 0 of 3 stays at 0, now showing the former second
+        // image, "1/2".
         showTitle();
     }
 
